A track point that asks for normalized coordinates can still break its own promises. A longitude just below 180 is stored as 180, outside the stated [-180, 180) range, and its copy then does not equal it. A tiny negative coordinate is stored as negative zero, which does not equal zero. Rounding also relies on one formatter shared by all threads, so points built at the same time can get wrong coordinates. Normalized points should always be in range, have one form per position, and be safe to build on any thread. Points kept as given must not change.

The constructor with normalizeRange promises a longitude in [-180, 180) and a latitude in [-90, 90], both rounded to six decimals. The trouble is the order of the work. The range test looks at the raw longitude, and the rounding comes last, with nothing checking what it produces. The promise therefore holds for the value before rounding and not always for the value that is stored.

Take a longitude of 179.9999996 with latitude 0. It passes the test against 180, so it goes straight to roundCoordinate, where the format gives "180.000000" and the field becomes 180.0. That is the one end of the interval that the range excludes. The wrapping branch has the same hole: an input a hair below -180 wraps to a hair below 180 and is then rounded up in the same way.

This matters because copy builds its result from the stored coordinates through the two-argument constructor, and that one normalizes. With 180.0 as input, the range test fails and the arithmetic gives -180.0. So a point at 179.9999996 holds 180.0, its copy holds -180.0, and since equality works on the raw bits, the copy is not equal to the point it came from. Normalizing twice should give what normalizing once gives, and here it does not.

The second gap is the sign of zero. A latitude of -0.0000002 is formatted as "-0.000000", and parseDouble turns that into -0.0. The comment in hashCode says plainly that 0.0 and -0.0 differ, so two points that both round to the equator can compare as unequal and land in different hash buckets. For coordinates that are supposed to be rounded into one canonical form, that is a distinction nobody wants.

The third gap is coordFormat itself. It is a static DecimalFormat used by every normalizing construction, and DecimalFormat is documented as unsynchronized: it keeps working state inside the instance while it formats. Two threads formatting at once can mix digits or throw. The catch in roundCoordinate covers only the throwing case; a mixed-up but parseable string is accepted and becomes a coordinate in a final field. The optimizer builds points from filtered latitudes and longitudes while the presenter and the map card build their own, and whether these ever run at once depends on threading I would still have to check. A value class should not make that question matter.

I could put a lock around the formatter or give each thread its own. Either would deal with the third gap, but both keep a number going through text and back just to drop some decimals, and both leave the other two gaps where they are. I would rather remove the shared object. Then the Locale.US symbols are no longer needed either, because they are there only to make the formatted text parseable.

The obvious arithmetic replacement is to multiply by a million, call Math.rint and divide. It is quick, but the multiplication has its own rounding error, which can push a value onto or off a tie, and it keeps a negative zero. BigDecimal.valueOf followed by setScale with six places works on the decimal digits that the double prints as, and its zero has no sign. It allocates a little, but formatting to a string and parsing it back does so too, so I do not expect construction to get heavier in any way that matters.

I choose RoundingMode.HALF_EVEN because it is DecimalFormat's default and coordFormat never sets another. An ordinary coordinate such as 113.3245678 becomes 113.324568 before and after. The only place where I would look twice is a value sitting exactly on half of the sixth decimal, since formatter implementations differ on whether they judge the printed digits or the binary value. Working from the printed digits is probably what the platform's formatter does, and any difference would be a single unit in the sixth decimal.

For the range, I keep wrapping before rounding, so the arithmetic for 190 and -181 still gives -170 and 179, and then I check the rounded result. If it has reached 180 it becomes -180, the same meridian written the way the interval writes it. With 179.9999996 the stored longitude is now -180.0, and normalizing -180.0 again leaves it alone, so the copy equals its source. The lower end needs no such check: the wrapped value is never below -180, and rounding cannot carry it past a whole number of degrees.

Latitude has no matching problem at its ends, because 90 and -90 are both allowed and clamping comes before rounding. It gains only the sign fix: -0.0000002 is now stored as 0.0, with the same bits as a plain zero. The out-of-range case keeps its behaviour, including the AMapException that is thrown, caught and printed before the value is clamped. That is an odd way to report a bad value, but it is a separate matter and somebody may rely on seeing the trace.

Values that are not finite need care, because BigDecimal.valueOf throws NumberFormatException for them. Today a NaN ends up as NaN whether the parse succeeds or fails, and an infinite longitude becomes NaN in the remainder arithmetic. An infinite latitude is clamped to 90 or -90 before it is rounded. I let roundCoordinate return NaN and infinities untouched, so construction still does not throw on such input. With that guard in place there is nothing left for the broad catch of Throwable to handle, and it can go.

I give each axis its own helper, normalizeLongitude and normalizeLatitude, so the constructor only chooses between normalizing and storing as given. The final check on longitude then sits right beside the wrapping it completes. The limits become named constants because the same numbers would otherwise recur through the helpers. All of this is private, so no caller has to alter a call.

The branch for normalizeRange false stays exactly as it is: both values go in untouched, including a -0.0 or a longitude of 180. This is why I do not loosen equality to treat the two zeros alike. Doing so would change what raw points mean and would still leave 180 and -180 apart. Making the normalized form canonical solves it at the source, and the comments on the constructor, copy and hashCode should state which points carry the guarantee.

Tests should pin a longitude of 179.9999996 and one of -180.0000004 both giving -180.0, with the copy equal to the point each time. They should check that latitude and longitude of -0.0000002 give a point equal to one built from zeros, with the same hash code. Then 190, -181, a latitude of 95, NaN and a plain seven-decimal value should keep their present results, and a point built with normalizeRange false should return its exact inputs. A test that builds many points on several threads and compares them with points built on one thread is worth having too, although by its nature it can only fail by chance against the shared formatter.

@@ -2,7 +2,8 @@
  * Holds one track point with coordinates fixed at construction, optionally wrapped and rounded to
  * six decimals. It also carries mutable speed, distance, sample time and pause, stationary and
  * kilometre flags, which the track code fills in. Equality and hashing use only the coordinates,
- * and parcelling carries only the coordinates and speed.
+ * and parcelling carries only the coordinates and speed. Normalizing a normalized point changes
+ * nothing, and it uses no shared state, so points may be built on any thread.
  */
 package com.quarinor.link.transaction.map;
 
@@ -12,9 +13,8 @@
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.model.LatLng;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 带速度、距离和采样时间等附加信息的经纬度点
@@ -38,12 +38,11 @@
       return new PhiLatLng[size];
     }
   };
-  /**
-   * Locale.US makes the decimal separator a point, so parseDouble in roundCoordinate reads the
-   * output whatever the device locale.
-   */
-  private static DecimalFormat coordFormat =
-      new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+  /** Decimals kept on a normalized coordinate. */
+  private static final int COORD_SCALE = 6;
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
+  private static final double FULL_CIRCLE = 360.0D;
   public final double latitude;
   public final double longitude;
   public float speed;
@@ -68,31 +67,14 @@
 
   /**
    * When normalizeRange is true, longitude wraps into [-180, 180) and latitude clamps to [-90, 90],
-   * both rounded to 6 decimals; when false, both are stored exactly as given.
+   * both rounded to 6 decimals; when false, both are stored exactly as given. The ranges hold for
+   * the rounded values, and a normalized zero is never negative.
    */
   public PhiLatLng(double latitude, double longitude, boolean normalizeRange) {
 
     if (normalizeRange) {
-      if (!(-180.0D <= longitude && longitude < 180.0D)) {
-        // Wraps by shifting, taking a positive remainder and shifting back, so 190 becomes -170
-        // and -181 becomes 179.
-        this.longitude = roundCoordinate(((longitude - 180D) % 360.0D + 360.0D) % 360.0D
-            - 180.0D);// 规整到[-180,180)以内
-      } else {
-        this.longitude = roundCoordinate(longitude);
-      }
-
-      if (latitude < -90 || latitude > 90) {
-        // An out-of-range latitude only prints a stack trace and is then clamped, so 95 becomes
-        // 90.
-        try {
-          throw new AMapException("非法坐标值");
-        } catch (AMapException e) {
-          e.printStackTrace();
-        }
-      }
-      this.latitude =
-          roundCoordinate(Math.max(-90, Math.min(90, latitude)));// 取数字的区间范围为[-90～90]
+      this.longitude = normalizeLongitude(longitude);
+      this.latitude = normalizeLatitude(latitude);
     } else {
       this.latitude = latitude;
       this.longitude = longitude;
@@ -120,6 +102,48 @@
   }
 
   /**
+   * Wraps and rounds a longitude, so 190 becomes -170 and -181 becomes 179.
+   *
+   * @param longitude 经度
+   * @return 规整到[-180,180)以内的经度
+   */
+  private static double normalizeLongitude(double longitude) {
+
+    double wrapped = longitude;
+    if (!(-MAX_LONGITUDE <= longitude && longitude < MAX_LONGITUDE)) {
+      // Wraps by shifting, taking a positive remainder and shifting back. NaN stays NaN, and an
+      // infinite longitude becomes NaN.
+      wrapped = ((longitude - MAX_LONGITUDE) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+          - MAX_LONGITUDE;
+    }
+
+    double rounded = roundCoordinate(wrapped);
+    // Rounding can lift a value just below 180 onto 180 itself, the meridian that this range
+    // writes as -180.
+    return rounded >= MAX_LONGITUDE ? -MAX_LONGITUDE : rounded;
+  }
+
+  /**
+   * Clamps and rounds a latitude.
+   *
+   * @param latitude 纬度
+   * @return 规整到[-90,90]以内的纬度
+   */
+  private static double normalizeLatitude(double latitude) {
+
+    if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+      // An out-of-range latitude only prints a stack trace and is then clamped, so 95 becomes
+      // 90.
+      try {
+        throw new AMapException("非法坐标值");
+      } catch (AMapException e) {
+        e.printStackTrace();
+      }
+    }
+    return roundCoordinate(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+  }
+
+  /**
    * 经纬度最多保存6位小数
    *
    * @param coord 经纬度
@@ -127,15 +151,18 @@
    */
   private static double roundCoordinate(double coord) {
 
-    try {
-      // If formatting or parsing fails, the unrounded value is returned.
-      coord = Double.parseDouble(coordFormat.format(coord));
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    return coord;
-  }
-
+    // BigDecimal cannot hold NaN or an infinity, so these are returned as they are.
+    if (Double.isNaN(coord) || Double.isInfinite(coord)) {
+      return coord;
+    }
+    // BigDecimal has no negative zero, so a tiny negative value comes back as 0.0.
+    return BigDecimal.valueOf(coord).setScale(COORD_SCALE, RoundingMode.HALF_EVEN).doubleValue();
+  }
+
+  /**
+   * Copies the coordinates alone. The copy of a normalized point equals it; a point kept as given
+   * comes back normalized.
+   */
   public PhiLatLng copy() {
     return new PhiLatLng(latitude, longitude);
   }
@@ -143,7 +170,7 @@
   @Override
   public int hashCode() {
     // Matches equals: both use only the raw bits of the two coordinates, so 0.0 and -0.0 differ
-    // and NaN matches NaN.
+    // and NaN matches NaN. Normalized points never hold -0.0, but points kept as given can.
     long latitudeBits = Double.doubleToLongBits(this.latitude);
     int result = 31 + (int) (latitudeBits ^ latitudeBits >>> 32);
     long longitudeBits = Double.doubleToLongBits(this.longitude);
